On the combo assembly screen, switching between sets carries scroll positions from one set to the next. A set opened for the first time can start halfway down with its product rows already shifted, and returning to an earlier set does not bring back the place the user left. A product that is already chosen can also sit off screen when its set opens. Each set should keep its own vertical and per-row positions while the screen lives. On a first visit it should open at the top, with every chosen product in view. Choosing a product must not move anything.

The screen keeps one view tree and re-renders it against the current model. `renderParts` looks up the parts and the selection by `model.selectedTab`, and then fills one vertical `LinearLayout`, called `group`, with whatever set is selected. There is no separate view per set, so anything the views hold that the render does not write passes from one set to the next. Scroll offset is exactly that kind of state.

The existing clearing rule hides this only some of the time. `group` is emptied when its child count differs from `parts.size * 2`. Two sets with three parts each both need six children, so nothing is cleared and the same row views are reused with new products in them. The outer scroll view sits above `group` and is never cleared by that rule, so its vertical offset survives every switch, whatever the counts are.

Take two sets of three parts each. The user scrolls the first set down to 300 pixels and drags its first row to 600. On switching tabs, `group` has 6 children and 6 are expected, so it is kept. The second set therefore appears at `scrollY` 300 with its first row at 600, provided its content is long enough. The user lands in the middle of a set they have never opened, and its first products are off screen to the left.

If the second set has two parts instead, 6 differs from 4 and the group is emptied. The rows are then created afresh at 0, but the vertical offset is still inherited. Going back to the first set clears the group again, so its row offset of 600 is lost. Today's behaviour therefore depends on whether the part counts happen to match, which nobody would choose on purpose.

The smallest fix would be to scroll everything to zero on each switch. That stops the leak, but it also makes comparing two sets tedious, because each return starts from the beginning. Clearing `group` on every switch has the same drawback, does nothing for the vertical offset, and throws away views that could be reused. I prefer to remember the offsets per set, since the tab index that already selects the parts and the selection can key them too.

Keeping this in the model would be the other candidate. Pixel offsets are a property of these views and mean nothing to the presenter, and sending them through the listener would cause extra renders. So the renderable holds a map from tab index to a small private `SetScroll` with the vertical offset and the list of row offsets, plus `renderedTab`, the set last shown. The controller builds this class from a context alone, and that constructor stays as it is.

Order matters when saving. The offsets have to be read before the clearing rule runs, because after `removeAllViews` the rows are gone. They also have to be read before the new products are rendered. The right point is just after `group` is obtained: its children are still the outgoing set's, and no layout has happened yet that could clamp the outer offset. The outer `ScrollView` is taken with `Selvedex.currentView` in its own block and handed to `renderParts`, the same way `group` is already obtained.

Restoring has to wait for the opposite reason. `scrollTo` on these containers clamps to the size of the laid-out child, and a row that has just been created has no width, so a direct call during the render would end at 0. I post the restore to the outer scroll view, so it runs after the pending layout pass. The rows are looked up inside the posted block, and by then they are the incoming set's rows with real widths.

A first visit has no saved entry. The vertical offset becomes 0, and each row is positioned from its chosen product. If that card's right edge already fits within the row's width, the row stays at 0, so nothing shifts needlessly. Otherwise the card is centred. With a row 1080 wide and a chosen card 300 wide whose left edge is at 1200, the right edge is 1500, which exceeds 1080, and the target is 1200 minus 390, that is 810. A card from 400 to 700 gives 0. With no choice the index is -1, `getChildAt` returns null, and the row starts at 0.

With the new code, the earlier example goes as expected. Leaving the first set stores 300 and a row list that starts with 600. The second set opens at the top with its chosen products in view. Returning to the first set finds the entry and scrolls back to 300 and 600. This also holds when the part counts differ, because the values are stored before the group is cleared.

An ordinary re-render must leave the scroll alone. Picking a product re-renders the same tab, probably more than once while the price is recalculated. Both the saving and the restoring therefore depend on the shown tab differing from `renderedTab`, and a tap on a product does not change it. Centring the chosen card on every render would have been simpler, but it would pull the row from under the user's finger after each choice.

Before the first load, and whenever the content is not ready, there is nothing to position. A hidden scroll view may have no layout, so restoring into it would clamp to zero and the set would wrongly count as shown. I treat that state, and a set without parts, as `NO_TAB`. The first visit then begins when the content really appears. If the content is hidden and comes back, the offsets are stored on the way out and applied again on the way in.

Two limits remain that I accept. The key is an index, so if a reload brings different sets, an old offset may be applied to a new set; the clamping keeps it within the content, so the worst case is an odd starting point. A row that is still flinging when the tab changes may also drift a little after the restore, since `scrollTo` does not stop the fling. Neither seems worth more state here.

A test should run on a device or an equivalent view environment, because the result depends on layout. It should cover two sets with equal part counts and two with different counts, checking that each set gets its own offsets back. It should also check that a first visit starts at the top with an off-screen choice brought into view, that a choice already in view leaves its row at 0, and that choosing a product leaves every offset unchanged. One more case should start with unready content and then make it ready, to confirm that the chosen product is revealed at that moment.

@@ -3,13 +3,16 @@
  * renderable lambda against the current model. A frame stacks the toolbar and scrolling content,
  * then overlays the empty placeholder, the next button, the progress bar and the fullscreen error,
  * each shown or hidden by flags derived from the model. renderParts reads the selected set's parts
- * and its selection list by the same selectedTab index. Every click goes to the listener, which
- * must be assigned before the first render.
+ * and its selection list by the same selectedTab index. The views are shared by all the sets, so the
+ * scroll position of each set is saved when its tab is left and restored when it is opened again.
+ * Every click goes to the listener, which must be assigned before the first render.
  */
 package ru.prinelin.app.presentation.screen.combo
 
 import android.content.Context
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import dev.selvedex.Selvedex
 import dev.selvedex.dsl.android.Size.MATCH
 import dev.selvedex.dsl.android.Size.WRAP
@@ -49,6 +52,12 @@
      */
     lateinit var listener: AssembleComboListener
 
+    /** Index of the set shown by the last render, NO_TAB while no set is shown. */
+    private var renderedTab = NO_TAB
+
+    /** Where the user left each visited set, by its tab index. */
+    private val setScrolls = mutableMapOf<Int, SetScroll>()
+
     override val renderable: () -> Unit = {
         frameLayout {
             size(MATCH, MATCH)
@@ -58,6 +67,7 @@
                 orientation(LinearLayout.VERTICAL)
                 renderToolbar(listener)
                 scrollView {
+                    val contentScroll = Selvedex.currentView<ScrollView>()
                     size(MATCH, MATCH)
                     // The empty placeholder below uses the opposite combo-count condition, also
                     // gated on contentReady, so the two are never visible together.
@@ -73,7 +83,7 @@
                             // Two tabs share the display less 40dp.
                             renderComboTabs((context.resources.displayMetrics.widthPixels - 40.dp.toPx()) / 2, model.comboSets, model.selectedTab, listener)
                         }
-                        renderParts()
+                        renderParts(contentScroll)
                     }
                 }
             }
@@ -99,17 +109,26 @@
     }
 
     /** Each part of the selected set: its title and its products, the selected one marked. */
-    private fun renderParts() {
+    private fun renderParts(contentScroll: ScrollView?) {
         // An out-of-range selectedTab, such as -1 before the first load, yields no parts instead
         // of throwing.
         val parts = model.comboSets.getOrNull(model.selectedTab)?.parts.orEmpty()
         // A null selection leaves every product unmarked.
         val selection = model.comboSetSelections.getOrNull(model.selectedTab)
+        // Hidden content may have no layout to scroll, so it does not count as a shown set.
+        val shownTab = if (model.contentReady && parts.isNotEmpty()) model.selectedTab else NO_TAB
+        // Renders of the same tab, such as after a product click, leave the scroll alone.
+        val isTabChanged = shownTab != renderedTab
         linearLayout {
             size(MATCH, WRAP)
             orientation(LinearLayout.VERTICAL)
             // Each part renders two children; rebuilt when another set has another count.
             val group = Selvedex.currentView<LinearLayout>()
+            // The children are still those of the set being left; this must precede the clearing
+            // below, which drops its rows.
+            if (isTabChanged && renderedTab != NO_TAB && contentScroll != null && group != null) {
+                saveScroll(renderedTab, contentScroll, group)
+            }
             // Example: a 3-part set leaves 6 children; switching to a 2-part set expects 4, so 6
             // != 4 clears the group and it is rebuilt. An empty group is never cleared.
             if (group != null && group.childCount > 0 && group.childCount != parts.size * 2) group.removeAllViews()
@@ -141,6 +160,50 @@
                     }
                 }
             }
+            if (isTabChanged && shownTab != NO_TAB && contentScroll != null && group != null) {
+                // -1 for a part without a chosen product.
+                val chosenIndexes = parts.mapIndexed { index, part ->
+                    part.products.indexOfFirst { selection?.getOrNull(index) == it.id }
+                }
+                restoreScroll(shownTab, contentScroll, group, chosenIndexes)
+            }
+            renderedTab = shownTab
         }
     }
+
+    private fun saveScroll(tab: Int, contentScroll: ScrollView, group: LinearLayout) {
+        setScrolls[tab] = SetScroll(contentScroll.scrollY, productRows(group).map { it.scrollX })
+    }
+
+    /** Returns to the saved position; a first visit starts at the top with the chosen products in view. */
+    private fun restoreScroll(tab: Int, contentScroll: ScrollView, group: LinearLayout, chosenIndexes: List<Int>) {
+        val saved = setScrolls[tab]
+        // Posted to run after the layout: scrollTo clamps to the measured content, and new rows
+        // have no width yet.
+        contentScroll.post {
+            contentScroll.scrollTo(0, saved?.top ?: 0)
+            productRows(group).forEachIndexed { index, row ->
+                val left = saved?.rows?.getOrNull(index)
+                    ?: chosenProductOffset(row, chosenIndexes.getOrElse(index) { -1 })
+                row.scrollTo(left, 0)
+            }
+        }
+    }
+
+    /** Offset that centres the chosen product, or 0 if it is in view without scrolling or absent. */
+    private fun chosenProductOffset(row: HorizontalScrollView, productIndex: Int): Int {
+        val card = (row.getChildAt(0) as? LinearLayout)?.getChildAt(productIndex) ?: return 0
+        return if (card.right <= row.width) 0 else card.left - (row.width - card.width) / 2
+    }
+
+    /** The rows of products in the order of the parts, without the titles between them. */
+    private fun productRows(group: LinearLayout): List<HorizontalScrollView> =
+        (0 until group.childCount).mapNotNull { group.getChildAt(it) as? HorizontalScrollView }
+
+    /** Scroll position of one set in pixels: the whole content and each part's row. */
+    private class SetScroll(val top: Int, val rows: List<Int>)
+
+    private companion object {
+        const val NO_TAB = -1
+    }
 }
